An archived berthing row carries all the raw times and drafts of a call, but it cannot answer any question about them. Reports and checks that read the archive have to do the same arithmetic over and over. That means durations at the berth and at work, lateness against the estimates, and the deepest draft and trim on arrival and departure. The class also says plainly that nothing checks whether the times run in order. These figures should come straight from the row, in milliseconds and centimetres. Each should be null when its inputs are missing, and the row should be able to report any times that run backwards.

Today this archive row is a bag of fields. The arrival, departure and work times are separate Date fields, and the comment above getArBrthgETA states that they are stored independently and that no setter checks their order. The drafts are separate Long values in centimetres. The comment above the Cm accessors says that nothing converts units or rejects negative or null values. There is no way to ask the row how long the vessel lay at the berth, how late it arrived, or how deep it sat. Every consumer of archived berthings probably computes these numbers itself, and each one has to decide what to do when a time or a draft is null.

I want the row to answer those questions directly, as read-only derived values. Nothing about the stored shape changes. No field is added, no setter changes behaviour, and the identity rules in equals and hashCode stay on arBrthgGkey alone. The subclass sets the archive date, the quay id and the position through the existing setters, and those setters keep doing exactly what they do now.

The time questions all reduce to "milliseconds from one Date to another, or null if either is missing", so I am writing one private helper, millisBetween. Every duration and delay method uses it. The planned berth duration runs ETA to ETD and the actual one runs ATA to ATD. Arrival delay runs ETA to ATA and departure delay runs ETD to ATD, so a positive value means late and a negative one means early. The work duration runs from the start of work to its stop. The idle time before work runs from ATA to the start, and the idle time after work runs from the stop to ATD. A small isDeparted reports whether ATD is recorded, which is the usual way to tell a finished call from one archived mid-stay.

I compute with getTime() rather than Date.after or compareTo. Rows loaded from the database probably hold java.sql.Timestamp instances. Date.after can ignore the sub-second part of a Timestamp, while getTime() on a Timestamp includes its milliseconds. Subtracting the two getTime() values is exact, and the same comparison then serves both the durations and the ordering check.

I return a Long object rather than a primitive, so "unknown" stays distinct from zero. A berthing that arrived and left in the same millisecond has a duration of 0. A berthing with no ATD has no actual duration at all, and returning 0 would quietly corrupt any average taken over the archive. This matches how the stored fields already use Long for values that may be absent, such as arBrthgSeq.

For the drafts I want two figures per phase. The first is the deepest draft. It is the larger of forward and aft, falling back to whichever one is present, and null when neither is. Taking the one known value is more useful than refusing, because a single recorded draft is still a real lower bound on the deepest one. The second is trim, which I define as aft minus forward, so a positive number means the vessel sat deeper by the stern. Trim only makes sense with both values present, so it is null otherwise. A third value, the change in deepest draft from arrival to departure, tells how much deeper or lighter the call left the ship. It needs both deepest values. All of these stay in centimetres, like the fields they come from, and the Cm comment gets a sentence saying so.

For ordering I considered making the setters reject out-of-order times, since the class comment draws attention to their absence. I am deliberately not doing that. This is an archive. It must be able to hold whatever the live data held, including bad data, and callers fill fields one at a time, so an intermediate state is naturally inconsistent. Instead, getTimelineProblems returns a list of readable descriptions, one per pair that runs backwards, and isTimelineConsistent is true when that list is empty. The five pairs are ETA before ETD, ATA before ATD, work start before work stop, ATA before work start, and work stop before ATD. ETA against ATA is not checked, because early and late arrivals are both legitimate. A pair with either time missing is skipped, and equal times pass. The comment on the time fields needs mending. It is still true that no setter checks order, but it should now point to the two reporting methods and say that they reject nothing.

The derived methods go through the getters rather than reading the private fields. getPrimaryKey and equals already do this, and it keeps the answers right if the persistence layer probably hands out proxied instances whose fields are not populated directly. The helpers are private static, with the in-prefixed parameter names that the subclass uses.

The list needs java.util.List and java.util.ArrayList, so I add both imports next to java.util.Date. Nothing else outside the standard library is touched. The header comment and the class Javadoc each get a sentence. One says the class also answers these derived questions, and the other says the derived figures are computed on each call and never persisted.

One risk is the naming. The new public methods follow the get and is pattern, so a persistence mapping that introspects every getter could mistake them for properties. The existing mapping is probably explicit about its properties, so unmapped getters are ignored. I still avoid the arBrthg prefix on the derived methods so they cannot be confused with stored columns. A subclass could in principle already define a method with one of these names. The only known subclass sets fields through the public setters, so a clash is unlikely, but the full subclass still has to be checked.

Here is a concrete row. ATA is 08:00 and ATD is 20:00 on the same day, and ETA is 06:00. Work starts at 09:00 and stops at 19:30. The forward arrival draft is 1130 and the aft arrival draft is 1210. Today the row only hands back these raw values. Afterwards getActualBerthDurationMillis gives 43200000, getArrivalDelayMillis gives 7200000, getWorkDurationMillis gives 37800000, getIdleBeforeWorkMillis gives 3600000 and getIdleAfterWorkMillis gives 1800000. getMaxDraftArriveCm gives 1210 and getTrimArriveCm gives 80. If the departure drafts are fwd 1000 and aft null, getMaxDraftDepartCm gives 1000 and getTrimDepartCm gives null. getMaxDraftChangeCm then gives -210.

A second row has ATD at 07:00 and ATA at 08:00 on the same day. getActualBerthDurationMillis gives -3600000 rather than hiding the error. getTimelineProblems contains exactly "ATA is after ATD", and isTimelineConsistent is false. With ATD cleared, the same row has a null actual duration, no problems and isTimelineConsistent true, and isDeparted is false.

Tests should pin down each null rule. A duration is null when either end is missing, trim is null with one draft, and the deepest draft falls back to the single known value. They should also fix the sign conventions: late arrival is positive and trim by the stern is positive. For ordering they need the exact message order when several pairs fail, acceptance of equal times, and skipping of pairs with a missing time. One test should build the times as java.sql.Timestamp values with millisecond parts that differ only below the second, to prove the comparison does not drop them. Finally, equals and hashCode must stay untouched by any of this.

@@ -5,6 +5,9 @@
  * Unlike the vessel base, every setter here is public, so any caller can fill each field directly.
  * arBrthgGkey is the row's own key. arBrthgOriginalGkey is held alongside it, and equals and
  * hashCode never use it.
+ * The row also answers read-only questions about the archived call: durations and delays between
+ * its times, the deepest draft and trim on arrival and departure, and whether its times run in
+ * order.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -13,11 +16,14 @@
 import com.talbero.vessel.business.atoms.BerthSideTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract persistent archive row for one berthing of an archived vessel visit. The quay is kept as
- * its id and the position as an archive copy. Identity is the gkey alone.
+ * its id and the position as an archive copy. Identity is the gkey alone. Derived figures are
+ * computed from the stored fields on each call and are never persisted.
  */
 public abstract class ArchiveVesselVisitBerthingHbr extends HibernatingEntity implements Serializable {
 
@@ -138,7 +144,8 @@
 
     /**
      * The arrival, departure and work-time Date fields are stored independently; no setter here
-     * checks that one comes before another.
+     * checks that one comes before another. getTimelineProblems and isTimelineConsistent report
+     * times that run backwards after the fact, but they reject nothing.
      */
     public Date getArBrthgETA() {
         return arBrthgETA;
@@ -172,6 +179,45 @@
         this.arBrthgATD = arBrthgATD;
     }
 
+    /**
+     * Milliseconds from the estimated arrival to the estimated departure, or null when either
+     * estimate is missing. A departure estimated before the arrival gives a negative value.
+     */
+    public Long getPlannedBerthDurationMillis() {
+        return millisBetween(getArBrthgETA(), getArBrthgETD());
+    }
+
+    /**
+     * Milliseconds from the actual arrival to the actual departure, or null when either is
+     * missing, so a call that has not departed has no actual duration.
+     */
+    public Long getActualBerthDurationMillis() {
+        return millisBetween(getArBrthgATA(), getArBrthgATD());
+    }
+
+    /**
+     * Milliseconds by which the actual arrival followed the estimate: positive when the vessel
+     * arrived late, negative when early, null when either time is missing.
+     */
+    public Long getArrivalDelayMillis() {
+        return millisBetween(getArBrthgETA(), getArBrthgATA());
+    }
+
+    /**
+     * Milliseconds by which the actual departure followed the estimate: positive when the vessel
+     * left late, negative when early, null when either time is missing.
+     */
+    public Long getDepartureDelayMillis() {
+        return millisBetween(getArBrthgETD(), getArBrthgATD());
+    }
+
+    /**
+     * True once an actual departure time is recorded.
+     */
+    public boolean isDeparted() {
+        return getArBrthgATD() != null;
+    }
+
     public Date getArBrthgTimeStartWork() {
         return arBrthgTimeStartWork;
     }
@@ -188,6 +234,29 @@
         this.arBrthgTimeStoptWork = arBrthgTimeStoptWork;
     }
 
+    /**
+     * Milliseconds from the start of work to its stop, or null when either time is missing.
+     */
+    public Long getWorkDurationMillis() {
+        return millisBetween(getArBrthgTimeStartWork(), getArBrthgTimeStoptWork());
+    }
+
+    /**
+     * Milliseconds the vessel lay at the berth before work started, from the actual arrival to
+     * the start of work, or null when either time is missing.
+     */
+    public Long getIdleBeforeWorkMillis() {
+        return millisBetween(getArBrthgATA(), getArBrthgTimeStartWork());
+    }
+
+    /**
+     * Milliseconds the vessel lay at the berth after work stopped, from the stop of work to the
+     * actual departure, or null when either time is missing.
+     */
+    public Long getIdleAfterWorkMillis() {
+        return millisBetween(getArBrthgTimeStoptWork(), getArBrthgATD());
+    }
+
     public Date getArBrthgTimeShift() {
         return arBrthgTimeShift;
     }
@@ -242,7 +311,8 @@
 
     /**
      * The Cm fields are Long centimetres: a berth location of 25 m is stored as 2500 and a draft
-     * of 11.3 m as 1130. Nothing here converts units or rejects negative or null values.
+     * of 11.3 m as 1130. Nothing here converts units or rejects negative or null values. The
+     * derived draft and trim figures are in centimetres as well.
      */
     public Long getArBrthgBerthLocationCm() {
         return arBrthgBerthLocationCm;
@@ -276,6 +346,22 @@
         this.arBrthgDraftAftArriveCm = arBrthgDraftAftArriveCm;
     }
 
+    /**
+     * The deeper of the forward and aft arrival drafts in centimetres. When only one of them is
+     * recorded that one is returned; when neither is, null.
+     */
+    public Long getMaxDraftArriveCm() {
+        return maxOfCm(getArBrthgDraftFwdArriveCm(), getArBrthgDraftAftArriveCm());
+    }
+
+    /**
+     * Arrival trim in centimetres: the aft draft minus the forward draft, so a positive value
+     * means the vessel arrived deeper by the stern. Null unless both drafts are recorded.
+     */
+    public Long getTrimArriveCm() {
+        return differenceCm(getArBrthgDraftAftArriveCm(), getArBrthgDraftFwdArriveCm());
+    }
+
     public Long getArBrthgDraftFwdDepartCm() {
         return arBrthgDraftFwdDepartCm;
     }
@@ -293,6 +379,31 @@
     }
 
     /**
+     * The deeper of the forward and aft departure drafts in centimetres. When only one of them
+     * is recorded that one is returned; when neither is, null.
+     */
+    public Long getMaxDraftDepartCm() {
+        return maxOfCm(getArBrthgDraftFwdDepartCm(), getArBrthgDraftAftDepartCm());
+    }
+
+    /**
+     * Departure trim in centimetres: the aft draft minus the forward draft, so a positive value
+     * means the vessel left deeper by the stern. Null unless both drafts are recorded.
+     */
+    public Long getTrimDepartCm() {
+        return differenceCm(getArBrthgDraftAftDepartCm(), getArBrthgDraftFwdDepartCm());
+    }
+
+    /**
+     * How much deeper the vessel left than it arrived, in centimetres: the deepest departure
+     * draft minus the deepest arrival draft. Negative when it left lighter, null unless both
+     * deepest drafts are known.
+     */
+    public Long getMaxDraftChangeCm() {
+        return differenceCm(getMaxDraftDepartCm(), getMaxDraftArriveCm());
+    }
+
+    /**
      * The audit stamps are plain fields with public setters; nothing in this class fills them in.
      */
     public Date getArBrthgCreated() {
@@ -325,6 +436,84 @@
 
     public void setArBrthgChanger(String arBrthgChanger) {
         this.arBrthgChanger = arBrthgChanger;
+    }
+
+    /**
+     * Describes, in a fixed order, each pair of recorded times that runs backwards: ETA after
+     * ETD, ATA after ATD, work start after work stop, ATA after work start, and work stop after
+     * ATD. A pair with a missing time is not checked and equal times are accepted. The list is
+     * empty when nothing runs backwards.
+     */
+    public List<String> getTimelineProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isInOrder(getArBrthgETA(), getArBrthgETD())) {
+            problems.add("ETA is after ETD");
+        }
+        if (!isInOrder(getArBrthgATA(), getArBrthgATD())) {
+            problems.add("ATA is after ATD");
+        }
+        if (!isInOrder(getArBrthgTimeStartWork(), getArBrthgTimeStoptWork())) {
+            problems.add("work start is after work stop");
+        }
+        if (!isInOrder(getArBrthgATA(), getArBrthgTimeStartWork())) {
+            problems.add("ATA is after work start");
+        }
+        if (!isInOrder(getArBrthgTimeStoptWork(), getArBrthgATD())) {
+            problems.add("work stop is after ATD");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getTimelineProblems finds nothing. Missing times never make a row inconsistent.
+     */
+    public boolean isTimelineConsistent() {
+        return getTimelineProblems().isEmpty();
+    }
+
+    /**
+     * Milliseconds from inFrom to inTo, or null when either end is missing. Uses getTime() so
+     * the millisecond part of a timestamp is kept; the result is negative when inTo lies before
+     * inFrom.
+     */
+    private static Long millisBetween(Date inFrom, Date inTo) {
+        if (inFrom == null || inTo == null) {
+            return null;
+        }
+        return Long.valueOf(inTo.getTime() - inFrom.getTime());
+    }
+
+    /**
+     * True when either time is missing or inFirst does not lie after inSecond.
+     */
+    private static boolean isInOrder(Date inFirst, Date inSecond) {
+        if (inFirst == null || inSecond == null) {
+            return true;
+        }
+        return inFirst.getTime() <= inSecond.getTime();
+    }
+
+    /**
+     * The larger of two centimetre values, the one present when only one is, or null.
+     */
+    private static Long maxOfCm(Long inFirst, Long inSecond) {
+        if (inFirst == null) {
+            return inSecond;
+        }
+        if (inSecond == null) {
+            return inFirst;
+        }
+        return (inFirst.longValue() >= inSecond.longValue()) ? inFirst : inSecond;
+    }
+
+    /**
+     * inMinuend minus inSubtrahend in centimetres, or null when either is missing.
+     */
+    private static Long differenceCm(Long inMinuend, Long inSubtrahend) {
+        if (inMinuend == null || inSubtrahend == null) {
+            return null;
+        }
+        return Long.valueOf(inMinuend.longValue() - inSubtrahend.longValue());
     }
 
     /**
